The SDK tests mostly check one side of each behaviour. The refused "Bought" charge is only checked for the exception, so a charge that throws but still goes out would pass. The cleaned-name case never shows that a clean name arrives untouched and without an error entry. The launch test does not check that the launch travels with the first event, or that events after a dropped name survive. The push test never checks the title taken from nt, and never checks that a later push's own title and text are used. I want each case to check both sides.

The file drives the analytics SDK against the back end's SDK endpoint and the push receiver. Each event test queues names, flushes, waits until the expected quoted name shows up in the recorded bodies, then counts other quoted strings with the count helper. The push test sends a broadcast with wzrk_pn set, waits for one notification in the shadow manager, and reads its fields. The checks stop short in several places.

In the second test, the try block calls the push form with property and item maps under "Bought". It passes as soon as InvalidEventNameException is thrown. That proves the call refused, but not that nothing was queued. An SDK that records the event first and throws afterwards would pass, and the flush that follows would carry "Bought" to the endpoint. The later flush is already there, and the test already reads the bodies after it. So the cheap and exact fix is to assert that "\"Bought\"" counts 0 in those same bodies. The flush and wait already cover that moment, so no second flush is needed.

The cleaning case has the same one-sided shape. It shows that "Rated: 5.0" arrives as "Rated 50" and that exactly one "c":510 entry is present. It does not show that the raw name is gone. An SDK that sent both the raw and the cleaned name would still count one "\"Rated 50\"". It also does not show that a name needing no cleaning is left alone and carries no error. I want to push "Series Followed" next to "Rated: 5.0", wait for both names, then assert three things: "c":510 still counts exactly 1, "\"Rated: 5.0\"" counts 0, and "\"Bought\"" counts 0. If the SDK wrongly attached the error to every event, the 510 count would become 2 and the test would fail. Take a broken cleaner that emits both forms. Today the bodies might hold "Rated: 5.0" and "Rated 50", and the present assertions pass. Under the new lines, the raw-name count is 1 instead of 0, and the test fails.

The header comment says the launch event is sent with the first pushed event. The first test only counts "App Launched" across all bodies, so a launch sent in a separate request earlier would pass. I want a small helper that returns the body holding a given quoted name, and fails with a message naming it when none does. Then I assert that the body holding "Programme Watched" also contains "\"App Launched\"". That pins the "with" in the header rather than just the total.

The first test pushes the restricted "Notification Clicked" last, so it cannot show what a drop does to what follows it. If the SDK dropped the rest of the queue on meeting a restricted name, nothing after it would be lost today, because nothing comes after it. I want to push "Programme Finished" after the restricted name and wait until both "Programme Watched" and "Programme Finished" count 1. Neither name contains the other, so the quoted counts cannot cross. The existing comment about waiting on the quoted name stays true, because the new helper still wraps the name in quotes before counting.

That helper, sent, takes a bare name and counts it quoted across the current bodies. The wait lambdas then read as a condition on names rather than on hand-built strings with escaped quotes. The assertions that already hold a bodies list keep calling count directly, so the snapshot they check is the one they took. I use the helper only inside waits, where a fresh read of the bodies on each poll is the point.

The push test's own comment says nt becomes the title and nm the content text. Yet for the first notification only the content text is checked. A receiver that ignored nt and always used the default title would pass today. Take the first broadcast, with nt "Tonight" and nm "A new episode is on". If the SDK showed "WellaRia" as the title, every present assertion would still pass. Under the new lines, the title check expects "Tonight" and fails. I also check the non-zero small icon on the first notification, not just on the untitled one, since nothing suggests the icon only matters when the title falls back.

For the untitled notification the test checks the title and the icon, but not that nm still provides the text. I add that check and fix the comment above it to say so. Then I want a third round: cancel all, put a different nt and nm on the same intent, send it again, wait for one notification, and check that its title and text are the new ones. That shows a restored nt is read again and that the receiver does not reuse values from an earlier push. cancelAll already empties the manager between rounds, so a size of 1 refers to the newest notification, just as it does for the second round.

I considered a new test for a broadcast without wzrk_pn, expecting no notification. Nothing here says what the app does with such a broadcast, and the app's own handling might still post something. I would be writing a guess into an assertion, so I leave it out.

Edge cases around shared state matter. If the back end keeps bodies across tests, as the global counts suggest it probably does, any extra "App Launched" or "c":510 from a new test would break the exact counts in the first two tests, depending on order. So I add no new activityResumed call and no second name that needs cleaning. Every new name is distinct from the names already used: "Programme Finished" and "Series Followed". The "\"Bought\"" check is safe because no test pushes that name successfully.

The bodyWith helper has to return something after calling fail, which throws but is declared void, so it returns null after the call. The assertTrue on its result needs a new static import, placed in order between assertNotEquals and fail. Nothing outside this file refers to these tests, and no name in it changes, so the change stays inside the test class.

What the sharpened tests pin down, taken together, is this. A refused charge never reaches the endpoint. Cleaning replaces the raw name and marks only the cleaned event. A restricted name is dropped alone. The launch goes out in the same request as the first event. Each push's nt and nm show up as that notification's title and text, with a default title only when nt is absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
 		return n;
 	}
 
+	// Counts the quoted name across the bodies the back end has recorded so far.
+	private static int sent(String name) {
+		return count(BackendServer.start().sdkEvents(), "\"" + name + "\"");
+	}
+
+	// Returns the first body holding the quoted name, and fails when none does.
+	private static String bodyWith(List<String> bodies, String name) {
+		for (String body : bodies) {
+			if (body.contains("\"" + name + "\"")) {
+				return body;
+			}
+		}
+		fail("no body holds \"" + name + "\"");
+		return null;
+	}
+
 	@Test
 	public void anEventReachesTheEndpointWithTheLaunchAndARestrictedNameIsDropped() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +72,16 @@
 		api.activityResumed(activity);
 		api.event.push("Programme Watched");
 		api.event.push("Notification Clicked");
+		// The restricted name in the middle of the queue must not take the event after it along.
+		api.event.push("Programme Finished");
 		api.flush();
-		// Waits on the quoted name, so a longer name that contains it does not count.
-		waitFor("the event at the endpoint", () -> count(BackendServer.start().sdkEvents(), "\"Programme Watched\"") == 1);
+		// Waits on the quoted names, so a longer name that contains one does not count.
+		waitFor("the events at the endpoint", () -> sent("Programme Watched") == 1 && sent("Programme Finished") == 1);
 		List<String> bodies = BackendServer.start().sdkEvents();
 		assertEquals(1, count(bodies, "\"App Launched\""));
 		assertEquals(0, count(bodies, "\"Notification Clicked\""));
+		// The launch goes out in the same request as the first pushed event.
+		assertTrue(bodyWith(bodies, "Programme Watched").contains("\"App Launched\""));
 	}
 
 	@Test
@@ -77,9 +98,15 @@
 		// The colon and the dot are removed, so "Rated: 5.0" arrives as "Rated 50", and the bodies
 		// must hold exactly one "c":510 entry with it.
 		api.event.push("Rated: 5.0");
+		// A name that needs no cleaning arrives as it is and carries no error entry of its own.
+		api.event.push("Series Followed");
 		api.flush();
-		waitFor("the cleaned event at the endpoint", () -> count(BackendServer.start().sdkEvents(), "\"Rated 50\"") == 1);
-		assertEquals(1, count(BackendServer.start().sdkEvents(), "\"c\":510"));
+		waitFor("the cleaned event at the endpoint", () -> sent("Rated 50") == 1 && sent("Series Followed") == 1);
+		List<String> bodies = BackendServer.start().sdkEvents();
+		assertEquals(1, count(bodies, "\"c\":510"));
+		// Neither the raw name nor the refused charge reaches the endpoint.
+		assertEquals(0, count(bodies, "\"Rated: 5.0\""));
+		assertEquals(0, count(bodies, "\"Bought\""));
 	}
 
 	@Test
@@ -94,7 +121,9 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Tonight", shadowOf(shown).getContentTitle().toString());
 		assertEquals("A new episode is on", shadowOf(shown).getContentText().toString());
+		assertNotEquals(0, shown.getSmallIcon().getResId());
 
 		// cancelAll empties the manager, so the next wait sees only the second notification.
 		manager.cancelAll();
@@ -102,9 +131,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		waitFor("the untitled notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification untitled = shadowOf(manager).getAllNotifications().get(0);
-		// With nt removed the title falls back to "WellaRia", and a non-zero small icon resource
-		// must still be set.
+		// With nt removed the title falls back to "WellaRia", nm still gives the content text, and
+		// a non-zero small icon resource must still be set.
 		assertEquals("WellaRia", shadowOf(untitled).getContentTitle().toString());
+		assertEquals("A new episode is on", shadowOf(untitled).getContentText().toString());
 		assertNotEquals(0, untitled.getSmallIcon().getResId());
+
+		// A later push with its own nt and nm shows those, not the values of an earlier push.
+		manager.cancelAll();
+		push.putExtra("nt", "Later");
+		push.putExtra("nm", "Two new episodes are on");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		waitFor("the retitled notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+		Notification retitled = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Later", shadowOf(retitled).getContentTitle().toString());
+		assertEquals("Two new episodes are on", shadowOf(retitled).getContentText().toString());
 	}
 }
